The cell binding code in onBindViewHolder is hard to follow: the avatar-or-default-icon choice sits inline among the other setup, and the tap handler buries one decision in two nested conditions. Make the binding read as a short sequence of steps, with the tap rule stated once. What a cell shows and what a tap opens must stay exactly the same.

When the holder is a ViewHolder and the entry is not null, the binding does three things: it sets the name, settles the avatar and installs the tap listener. Only the first is a single line. The avatar step is an if/else with a negated test, and its else branch carries two calls plus the comment explaining why the drawable is cleared. The tap step sits inside an anonymous class and checks item.url in an outer if, then the result of WebToAppPage.openLocalPage in an inner one. Neither if has an else, so together they express one rule: open WebActivity when there is a URL and no native page took it.

For the tap, I join the two conditions with &&. Java evaluates the left side first and stops if it is false, so openLocalPage is still never called with an empty URL, and WebActivity.open still runs only after openLocalPage returns false. The order matters because openLocalPage does the opening itself when it can; it must not run before the emptiness check or be called twice. The comments there describe the nested form, so I fold them into one that states the whole rule.

For the avatar, I move the choice into a small private static helper, bindAvatar, that takes the image view and the URL. It needs no adapter state, so static is honest. I considered inverting the outer instanceof and null check into an early return, but that would only shift the whole body one level left and leave the avatar branches and the nested tap checks as they are. I also considered a method for the tap, but once the conditions are joined it is a single if, and a separate method would only move it away from the listener that captures item.

Some values show that nothing moves. With avatar "" the present code clears the drawable and sets R.drawable.ic_hero_nor as background; the helper skips the load and makes the same two calls in the same order. With avatar "a.png" both forms only call ImageLoader.loadImage, and the helper then returns. With url "" a tap does nothing in either form. With url "page" and openLocalPage returning true, WebActivity stays closed; with false, it opens with "page".

A loaded avatar does not reset a background left by an earlier empty one. That is how it works today, and I keep it, since changing it would alter what cells show. fromPage is still read inside onClick; the hero list adapter sets it to its page name, an underscore and the tab title, so a later value still counts. A test should pin both avatar cases, including an empty avatar on a reused cell, and the three tap outcomes, checking that openLocalPage is not consulted for an empty URL.

@@ -71,14 +71,7 @@
         if (viewHolder instanceof ViewHolder && item != null) {
             ViewHolder vh = (ViewHolder) viewHolder;
             vh.nameText.setText(item.name);
-            if (!TextUtils.isEmpty(item.avatar)) {
-                ImageLoader.loadImage(vh.heroImage, item.avatar);
-            } else {
-                // Clearing the drawable lets the default icon background show; without it a
-                // recycled cell would keep the previous entry's avatar.
-                vh.heroImage.setImageDrawable(null);
-                vh.heroImage.setBackgroundResource(R.drawable.ic_hero_nor);
-            }
+            bindAvatar(vh.heroImage, item.avatar);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,18 +81,29 @@
                         return;
                     }
                     // The listener captures this cell's entry, so the URL read here is the bound
-                    // one; an empty URL makes the tap a no-op.
-                    if (!TextUtils.isEmpty(item.url)) {
-                        // A true result means WebToAppPage opened the URL itself; otherwise the
-                        // URL falls through to the in-app web page.
-                        if (!WebToAppPage.openLocalPage(v.getContext(), item.url, fromPage)) {
-                            WebActivity.open(v.getContext(), item.url);
-                        }
-
+                    // one. An empty URL makes the tap a no-op; otherwise WebToAppPage gets the
+                    // first try, and only a false result sends the URL to the in-app web page.
+                    if (!TextUtils.isEmpty(item.url)
+                            && !WebToAppPage.openLocalPage(v.getContext(), item.url, fromPage)) {
+                        WebActivity.open(v.getContext(), item.url);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the avatar into the image view, or shows the default hero icon when the URL is empty.
+     */
+    private static void bindAvatar(ImageView heroImage, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadImage(heroImage, avatar);
+            return;
+        }
+        // Clearing the drawable lets the default icon background show; without it a
+        // recycled cell would keep the previous entry's avatar.
+        heroImage.setImageDrawable(null);
+        heroImage.setBackgroundResource(R.drawable.ic_hero_nor);
     }
 
     @Override
